Simplify how the notification removal sheet deals with values that may be absent. Today the notification is checked for null in one method and again in the helper that picks its view type, with forced unwraps in both. The window setup in onStart also nests two scopes and ends in an early return that does nothing. This makes it hard to see what really happens when the notification is missing. Each absent value should be handled once, in an obvious place. Behaviour must stay exactly as it is, including a working delete panel when there is no notification to preview.

The awkwardness all comes from nullable values. notifyEntity is a mutable nullable property, so Kotlin does not smart cast it after a null check. The present code answers that with `!!`: configViews tests `notifyEntity!=null` and then passes `notifyEntity!!` to bindNotifyItem. While building the same call it invokes itemViewTypeGet, which tests the property again and unwraps it again.

The second check does no work on that path. The call to itemViewTypeGet sits inside the null check in configViews, so the entity is already known to be there. The trailing `return -1` for a null entity is therefore not reached from that call. A reader still has to work this out, because the signature of itemViewTypeGet takes nothing and gives no hint that an entity is required. The `return` inside an `apply` block, under an `if` without braces, makes the control flow harder still to follow.

I want one null decision, made where the sheet is set up, and code below it that takes a non-null BaseNotifyEntity. So onViewCreated does `notifyEntity?.let { bindPreview(it) }`, and bindPreview receives the entity as a parameter. It passes the same entity to itemViewTypeOf, which is then a plain `when` on `entity.type`. No `!!` is needed in either function, and the compiler enforces what the reader had to deduce before.

A smaller alternative is to keep configViews and begin it with `val entity=notifyEntity?:return`. That would be wrong here, because the click listener on bottomDeletePanel is set after the preview block and does not depend on the entity. An early return would leave the delete panel dead when the entity is missing, whereas today it is still wired. With the safe call, only the preview is conditional and the listener is set in every case.

Once the preview has its own function, configViews would hold only the safe call and the listener. Its `view` parameter is not used in its body either. I therefore put those two statements directly into onViewCreated and drop configViews, which is private, so nothing outside the class can be calling it. The order stays the same: the shape is applied to the view first, then the preview is bound, then the listener is set. Two comments name configViews, the one on rootBinding and the one on notifyEntity, so both have to point to onViewCreated instead.

I keep the mapping in itemViewTypeOf as literal branches, although 1, 2 and 3 map to themselves. A range test that returns `entity.type` would be shorter, but it would depend on how `type` is declared in BaseNotifyEntity, which I would have to check. The written-out branches also show which view types the preview accepts, and they return what they return now.

onStart has the same kind of noise. It opens `dialog?.run`, then `window?.let`, and finishes with `?:return@run`. Nothing follows that elvis inside the `run` block, so returning from the block early is the same as reaching its end. `dialog?.window?.let` covers both absent cases in one chain: without a dialog or without a window, neither the background nor the status bar call happens, just as now. With a window, the two calls run on it in the same order and with the same arguments.

Three inputs show that the preview behaves the same. For an entity with type 2, the present lines pass both null checks and call bindNotifyItem with 2, then set moreOprBtn to GONE; the new lines enter bindPreview once and do the same with 2. For an entity with type 7, both versions pass -1 through the `else` branch. When notifyEntity is null, the present lines skip the bind and the hiding of the button but still set the listener, and the new lines do the same because only the `let` is skipped.

From outside, nothing changes. NoticeListMainFragment creates the sheet with `RemoveNotificationDialog()`, and that constructor call keeps working as it is. The functions I replace are private, and removeNotification keeps its name and is still called from the click listener, so the delete flow is entered the same way as before.

A test should pin the case that a careless simplification would break: open the sheet without an entity and check that it appears without a crash and that bottomDeletePanel still has its click listener. A second test should open it with types 1, 2, 3 and one other value, and check that bindNotifyItem receives 1, 2, 3 and -1 and that moreOprBtn is GONE. The renderer is created inside the class, so the test would probably have to check the bound views rather than the argument itself. For onStart, it is enough to check that a shown sheet still has the transparent window background.

@@ -29,7 +29,7 @@
 class RemoveNotificationDialog : BottomSheetDialogFragment(){
     /**
      * Bound lazily to requireView(), so it is valid only after onCreateView; first used in
-     * configViews from onViewCreated.
+     * onViewCreated.
      */
     private val rootBinding:BottomSheetRemoteNotifyOprBinding by lazy {BottomSheetRemoteNotifyOprBinding.bind(requireView()) }
     private val notifyItemBindHelper:NotifyItemRenderer by lazy {
@@ -38,35 +38,28 @@
     /**需要回调的地方*/
     private var dismissCallback:(()->Unit)?=null
     /**
-     * Null when the arguments lack the entity; configViews then skips the preview, and the delete
-     * request uses id 0.
+     * Null when the arguments lack the entity; onViewCreated then skips the preview, and the
+     * delete request uses id 0.
      */
     private var notifyEntity:BaseNotifyEntity?=null
 
-    private fun configViews(view:View){
-        if(notifyEntity!=null){
-            notifyItemBindHelper.bindNotifyItem(rootBinding.contentLayout,itemViewTypeGet(),notifyEntity!!)
-            // Hides the more-operations button inside this preview.
-            rootBinding.contentLayout.moreOprBtn.visibility=View.GONE
-        }
-        rootBinding.bottomDeletePanel.setOnClickListener {
-            removeNotification()
-        }
+    /**
+     * Fills the preview area with the given entity.
+     */
+    private fun bindPreview(entity:BaseNotifyEntity){
+        val contentLayout=rootBinding.contentLayout
+        notifyItemBindHelper.bindNotifyItem(contentLayout,itemViewTypeOf(entity),entity)
+        // Hides the more-operations button inside this preview.
+        contentLayout.moreOprBtn.visibility=View.GONE
     }
     /**
-     * Passes types 1, 2 and 3 through unchanged and maps any other type, or a null entity, to -1.
+     * Passes types 1, 2 and 3 through unchanged and maps any other type to -1.
      */
-    private fun itemViewTypeGet():Int{
-        if(notifyEntity!=null)
-        notifyEntity!!.apply {
-            return when(type){
-                1->1
-                2->2
-                3->3
-                else->-1
-            }
-        }
-        return -1
+    private fun itemViewTypeOf(entity:BaseNotifyEntity):Int=when(entity.type){
+        1->1
+        2->2
+        3->3
+        else->-1
     }
 
     private fun removeNotification() {
@@ -114,14 +107,11 @@
     }
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            window?.let {
-                // A transparent window background lets the rounded white shape from onViewCreated
-                // show at the corners.
-                it.setBackgroundDrawable(AppContextHolder.transparentDrawable(0))
-                StatusBarUtils.setStatusBar(it,false)
-            }?:return@run
-
+        dialog?.window?.let {
+            // A transparent window background lets the rounded white shape from onViewCreated
+            // show at the corners.
+            it.setBackgroundDrawable(AppContextHolder.transparentDrawable(0))
+            StatusBarUtils.setStatusBar(it,false)
         }
     }
 
@@ -131,6 +121,10 @@
         XSelector.shapeSelector().defaultBgColor(R.color.white).tlRadius(16F).trRadius(16F).into(
             view
         )
-        configViews(view)
+        // Only the preview needs the entity; the delete panel is wired in every case.
+        notifyEntity?.let { bindPreview(it) }
+        rootBinding.bottomDeletePanel.setOnClickListener {
+            removeNotification()
+        }
     }
 }
